When a screen runs several back-end calls at once, the view model treats each one as if it were alone. The first call to finish hides the progress while others are still running, and a debounced call that is dropped midway can leave the progress on screen. There is also no way to run two calls whose data belongs together and get a single outcome. The progress should stay until the last call that shows it has ended, however it ends. View models also need a way to launch two calls together, with one success or one failure. Existing callers must keep working unchanged.

The progress signal is a single Boolean, `_isLoading`, and every `launcher` call with `showLoading` writes to it directly. The call sets the value to true before `call()` and sets it to false afterwards, unless the response is a success and `isNeedWait` is set. Nothing records whether another call is also showing the progress, so the last write wins. With one call at a time that is enough, but with two overlapping calls it is wrong.

Take two calls that both start at 0 ms, where A ends after 300 ms and B after 900 ms, both without `isNeedWait`. Under the present lines the value becomes true at 0 ms and false at 300 ms, when A returns. The user then has 600 ms without any progress while B is still running. At 900 ms B writes false again, which changes nothing. What I want is true from 0 ms to 900 ms and one false at the end.

The second fault comes from cancellation. `launcher` cancels `debounceJob` whenever a new debounced call arrives, and that job may already be past its `delay` and inside `call()`. The line that clears the progress comes after `call()` in ordinary sequence, so a cancelled job never reaches it. If the replacing call has `showLoading` set to false, nothing in `launcher` clears the value afterwards and it stays true. The comment also says that only a still waiting call is dropped, which is not what `cancel()` does, so I correct that sentence as well.

The fix is to count the calls that currently show the progress. A private `withLoading` sets the value to true, increments `progressCalls`, runs the block, and decrements the counter in a `finally`. Only the block that brings the counter to zero writes false. In the example the counter is 2 after both starts, 1 at 300 ms and 0 at 900 ms, so false is written once, at 900 ms. Because the decrement is in `finally`, a cancelled call or one that throws releases its share too, and the exception still propagates as before.

`isNeedWait` needs care, because it deliberately leaves the progress on after a success so that a following call can take over. I pass it as a predicate on the result: if the response is a success and `isNeedWait` is set, the block decrements the counter but does not write false. The following call then raises the counter from 0 to 1 and hides the progress when it ends. I considered remembering the kept state as a hold that only its owner could release. However, a caller may rely on a parallel call to end the progress, and such a hold would leave that screen stuck.

For the same reason I leave `showLoading()` and `hideLoading()` out of the counter. Turning them into an increment and a decrement looks tidy, but it would require every caller to pair them exactly. `hideLoading()` is also the natural way to end a progress that `isNeedWait` kept, and no increment would match it there. So `hideLoading()` still hides at once, even during a running call, and I say so in a comment.

The counter does not solve the case where the data of two calls belongs together. Two separate `launcher` calls give two independent outcomes: one may run its `onSuccess` while the other raises a modal, and the view model has to join them itself. `BaseViewModel` already picks the failed one of two responses by hand before it calls `notifyError`, so the need exists in this program. Chaining the calls with `isNeedWait` would work, but the second call would then wait for the first without reason.

I therefore add `launcherBoth`, which starts `second` in an `async` inside a `coroutineScope`, runs `first` beside it and waits for both. The pair counts as one block for the progress. If both responses are successes, `onSuccess` receives both data values. Otherwise there is exactly one failure, and it is the failure of `first` when both fail, so the choice does not depend on which one answers sooner. For example, if `first` succeeds and `second` fails with the message "No account", `onSuccess` is not called, one modal shows "No account", and `onError` receives that message once.

When one call fails early, `launcherBoth` still lets the other finish before it reports. Reporting immediately would mean cancelling a request that the server may already be handling, and the order of the answers would then decide which error the user sees. The cost is that the progress may stay a little longer after an early failure, which I accept. An exception is different: `coroutineScope` cancels the other call and rethrows, and the `finally` releases the progress.

Both launchers must report a failure in the same way, so I move that part into a private `reportFailure`. It keeps the log line, the choice between the internet texts and the response's own message and title, and the final callback with its pair and code. `launcher` passes `showError && failure == null` and `onError ?: failure`, which are the conditions it evaluates today. A caller that handles the error itself through `failure` therefore still sees no modal. The parameters of `launcher` stay the same, so trailing lambdas and positional arguments are not affected.

One visible difference follows from the cancellation fix. If a running debounced call is replaced, the progress can now go off while the new call waits out its `debounceTime`, and it comes back when that call starts. Today it stays on through the wait. I think the new result is the honest one, since no request is running during that time. The counter needs no locking, because `viewModelScope` runs on the main thread by default and the writes to `_isLoading.value` already depend on that.

Tests should pin down the overlap first: two calls of different length, with no false before the longer one ends. Next comes a debounced call cancelled inside `call()` by one that shows no progress, after which the value must be false. A success with `isNeedWait` must leave true, and a following call must clear it. For the pair I would check both successes, a failure on either side, and two failures where the first is reported and only one modal is posted.

@@ -17,6 +17,8 @@
 import com.calvelio.tutag.core.network.data.Resource
 import com.calvelio.tutag.core.network.data.Status
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -24,7 +26,8 @@
 
 /**
  * What BaseViewModel and BaseViewModelForDialog share: the screen signals BaseFragment observes
- * (progress, navigation, toasts, modals) and [launcher], which runs a back-end call.
+ * (progress, navigation, toasts, modals), [launcher], which runs a back-end call, and
+ * [launcherBoth], which runs two together.
  */
 abstract class BaseUiViewModel : ViewModel() {
     abstract val appContext: Context
@@ -39,9 +42,11 @@
     val errorModal = ConsumerLiveData<CustomModalModel>()
     val infoModal = ConsumerLiveData<CustomModalModel>()
     private var debounceJob: Job? = null
+    private var progressCalls = 0
 
     fun showLoading() = _isLoading.postValue(true)
 
+    /** Hides the progress at once, even while a call that shows it is running. */
     fun hideLoading() = _isLoading.postValue(false)
 
     fun navigate(model: NavigateFragmentModel) = _navigateFragment.postValue(model)
@@ -73,8 +78,9 @@
      * Runs [call] and hands its data to [onSuccess]; a failure goes to [onError] as
      * (message to isNetworkRelated, code) and, with [showError], to the error modal, or only to
      * [failure] for a caller that handles it itself.
-     * [showLoading] shows the progress while it runs ([isNeedWait] keeps it after a success, for a
-     * call that continues); [debounceTime] waits first and drops a still waiting earlier call;
+     * [showLoading] shows the progress until the last call that shows it ends ([isNeedWait] keeps it
+     * after a success, for a call that continues); [debounceTime] waits first and drops an earlier
+     * debounced call that has not ended;
      * [navigateModelData] is navigated to after a success.
      */
     fun <T> launcher(
@@ -92,23 +98,68 @@
         if (debounceTime > 0) debounceJob?.cancel()
         val job = viewModelScope.launch {
             if (debounceTime > 0) delay(debounceTime)
-            if (showLoading) _isLoading.value = true
-            val response = call()
-            if (showLoading && (response.status != Status.SUCCESS || !isNeedWait)) _isLoading.value = false
+            val response = withLoading(showLoading, { isNeedWait && it.status == Status.SUCCESS }, call)
             if (response.status == Status.SUCCESS) {
                 onSuccess(response.data)
                 navigateModelData?.let(::navigate)
                 return@launch
             }
-            if (isAddToLog) Timber.e("launcher: %s %s", response.code, response.message)
-            if (showError && failure == null) {
-                if (response.isNetworkRelated) notifyError(
-                    appContext.getString(R.string.modal_message_error_internet),
-                    appContext.getString(R.string.modal_title_error_internet)
-                ) else notifyError(response.message, response.title)
-            }
-            (onError ?: failure)?.invoke(response.message.orEmpty() to response.isNetworkRelated, response.code.orEmpty())
+            reportFailure(response, showError && failure == null, isAddToLog, onError ?: failure)
         }
         if (debounceTime > 0) debounceJob = job
     }
+
+    /**
+     * Runs [first] and [second] at the same time and waits for both. [onSuccess] gets the data of
+     * both; otherwise one failure, that of [first] if both fail, is reported as in [launcher].
+     */
+    fun <A, B> launcherBoth(
+        first: suspend () -> Resource<A>,
+        second: suspend () -> Resource<B>,
+        onError: ((Pair<String, Boolean>, String) -> Unit)? = null,
+        onSuccess: (A, B) -> Unit = { _, _ -> },
+        showLoading: Boolean = true,
+        showError: Boolean = true
+    ) {
+        viewModelScope.launch {
+            val (one, two) = withLoading(showLoading) {
+                coroutineScope {
+                    val other = async { second() }
+                    first() to other.await()
+                }
+            }
+            if (one.status == Status.SUCCESS && two.status == Status.SUCCESS) onSuccess(one.data, two.data)
+            else reportFailure(if (one.status != Status.SUCCESS) one else two, showError, true, onError)
+        }
+    }
+
+    private fun reportFailure(
+        response: Resource<*>, showError: Boolean, isAddToLog: Boolean,
+        onError: ((Pair<String, Boolean>, String) -> Unit)?
+    ) {
+        if (isAddToLog) Timber.e("launcher: %s %s", response.code, response.message)
+        if (showError) {
+            if (response.isNetworkRelated) notifyError(
+                appContext.getString(R.string.modal_message_error_internet),
+                appContext.getString(R.string.modal_title_error_internet)
+            ) else notifyError(response.message, response.title)
+        }
+        onError?.invoke(response.message.orEmpty() to response.isNetworkRelated, response.code.orEmpty())
+    }
+
+    /** Runs [block], with [show] under the progress; the last one to end hides it unless [keepAfter]. */
+    private suspend fun <T> withLoading(
+        show: Boolean, keepAfter: (T) -> Boolean = { false }, block: suspend () -> T
+    ): T {
+        if (!show) return block()
+        var keep = false
+        _isLoading.value = true
+        progressCalls++
+        try {
+            return block().also { keep = keepAfter(it) }
+        } finally {
+            progressCalls--
+            if (progressCalls == 0 && !keep) _isLoading.value = false
+        }
+    }
 }
